A motion region can be read as anchor points, but it cannot be edited that way. Moving an anchor obtained from the region, or adding one to the list it returns, leaves the flat points array as it was, so the JSON still carries the old shape. Let callers replace all anchors of a region, or append, insert, move and remove a single one, and have the points array follow, with coordinates rounded to whole numbers. Existing getters, setters, the JSON fields and plain setter calls on an anchor must keep behaving as they do today.

The region has two views of the same shape. One is points, a flat Integer array, which together with ispoly is what gets written to JSON. The other is pointList, a list of AnchorPoint objects with float coordinates, derived from the array. The derivation runs in one direction only: setPoints stores the array and calls updatePointList at once, and nothing carries a change in the pair list back to the array.

That matters because the pair list looks editable. getPointList hands out the field itself, and AnchorPoint has public setX and setY. Take points {10, 20, 30, 40}, which gives the anchors (10, 20) and (30, 40). Calling setX(55) on the second anchor makes the pair list read (55, 40), while getPoints still returns {10, 20, 30, 40}. Whatever is serialized afterwards describes the old shape, with no error to hint at it. A caller who wants the edit kept has to flatten the anchors by hand, in the right order, and pass the result to setPoints.

Other code in the program creates this bean, sets ispoly from a polygon flag, and also parses it from JSON, so both the construction and the reading side probably meet this class directly. The knowledge of how anchors map to array slots belongs here, next to the code that already knows the reverse mapping, and not in each screen that edits a region.

One tempting route is to make setX and setY write through to the array. I decide against it. Each anchor would need a link to its region and slot, and any present caller that adjusts an anchor temporarily, for drawing perhaps, would suddenly alter what gets saved. It would also write into an array the caller passed to setPoints and may still hold. An explicit call keeps today's setters exactly as they are and makes the moment of saving visible.

Another route is a plain setPointList. The bean goes through fastjson, which picks up set methods with one argument as properties when it parses, and pointList is only excluded on the serializing side. I do not want to widen what the parser accepts, so the new methods avoid the get, set and is prefixes altogether. Names built around the word anchor also say more clearly that this is an edit of the shape.

The core is replaceAnchors. It allocates an array of twice the anchor count, lets each anchor put its x and y into consecutive slots, and finishes through setPoints. Going through setPoints means the pair list is rebuilt by the same code as always, so the two views agree as soon as the call returns. With the example above, replaceAnchors(getPointList()) after setX(55) leaves points as {10, 20, 55, 40}. Passing the live list is safe, because every anchor is read before setPoints causes the pair list to be replaced.

The single-anchor operations sit on top of it. insertAnchor, moveAnchor and removeAnchor each copy the current list, change the copy and hand it to replaceAnchors, and addAnchor is an insert at the end. Copying costs little for a handful of corners and buys two things: a list handed out earlier does not gain or lose entries under a caller who is iterating it, and an index out of range throws IndexOutOfBoundsException from the copy before the region itself has been touched. Since they start from the current pair list, an anchor changed earlier through setX is carried along as well, which seems the least surprising result.

Rounding needs a decision, because anchors are floats and the array holds Integer. Math.round is a better fit than a cast, which would pull positive values downwards every time. moveAnchor(1, 55.6f, 40.2f) on {10, 20, 30, 40} gives {10, 20, 56, 40}, and the rebuilt anchor reads (56, 40), not (55.6, 40.2). I prefer the visible anchors to match what is stored, so a region looks the same before saving and after loading. The price is that fine movements summed from the region's own values would be lost, so a drag should pass absolute positions; the documentation says that the values are rounded.

Emptying a region deserves care, since getPointList rebuilds whenever its list is empty. If a caller clears the returned list and then asks for it again, the old anchors come back from points. Calling replaceAnchors with an empty list avoids that: points becomes a zero-length array, and a rebuild from it has nothing to restore. Removing the last remaining anchor ends in the same state. I note this in the comment on getPointList, because that is where someone would run into it.

An array with an odd number of elements is the other edge. Its last element belongs to no anchor, so writing the anchors back cannot keep it. For {10, 20, 30, 40, 50}, removeAnchor(0) yields {30, 40}. That is reasonable, as the leftover value never had a meaning as a coordinate pair, but it is a change to stored data, so the documentation states it. It only happens when one of the new methods is called; setPoints itself still stores exactly the array it is given.

The comments have to tell the same story. The opening comment describes only the direction from array to pairs, so it gains the way back. getPoints and AnchorPoint get a short remark that a changed anchor does not show up in the array by itself, since that is the trap which makes the new methods necessary. The write into the array lives in a private method of AnchorPoint, so rounding happens in one spot for both coordinates.

Tests should pin down the round trip first: setX on an anchor leaves getPoints unchanged, and replaceAnchors with that list then updates it. Beyond that I would cover insertion at the front and at the end, the rounding example, an odd-length array, removal of the only anchor followed by getPointList, and a bad index that leaves points as they were. A check that the serialized form still has only ispoly and points would guard the JSON side.

@@ -2,7 +2,8 @@
  * Holds a region as an ispoly int plus a flat Integer array, and turns that array into AnchorPoint
  * pairs on demand. setPoints rebuilds the pair list at once, and getPointList rebuilds it again
  * whenever it is null or empty. pointList is marked for fastjson to skip when serializing, so only
- * ispoly and points are written out.
+ * ispoly and points are written out. replaceAnchors goes the other way and writes anchors into
+ * points; addAnchor, insertAnchor, moveAnchor and removeAnchor edit a single anchor through it.
  */
 package com.calverex.smart.ipc.panelmore.bean;
 
@@ -39,6 +40,11 @@
         }
     }
 
+    /**
+     * Returns the anchors held by this region. Changing the list or its anchors does not change
+     * points; pass the result to replaceAnchors to keep it. To empty the region, pass an empty list
+     * there, because a list that was merely cleared is rebuilt from points on the next call.
+     */
     public List<AnchorPoint> getPointList() {
         // With a null or empty points array this builds a new empty list on every call.
         if (null == pointList || pointList.isEmpty()) {
@@ -51,6 +57,57 @@
     public void setPoints(Integer[] mPoints) {
         this.points = mPoints;
         updatePointList();
+    }
+
+    /**
+     * Makes the region consist of the given anchors, in their order, and writes them to points as
+     * x, y pairs rounded to the nearest int. The pair list is rebuilt from the rounded values, so
+     * it holds new AnchorPoint objects afterwards. An unpaired last element of the former points
+     * is dropped, and an empty list leaves points empty, not null.
+     */
+    public void replaceAnchors(List<AnchorPoint> anchors) {
+        Integer[] flat = new Integer[anchors.size() * 2];
+
+        for (int i = 0; i < anchors.size(); i++) {
+            anchors.get(i).writeTo(flat, i * 2);
+        }
+
+        setPoints(flat);
+    }
+
+    /**
+     * Appends an anchor after the last one.
+     */
+    public void addAnchor(float x, float y) {
+        insertAnchor(getPointList().size(), x, y);
+    }
+
+    /**
+     * Inserts an anchor before the one at index. An index equal to the number of anchors appends
+     * it, any other index out of range throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertAnchor(int index, float x, float y) {
+        List<AnchorPoint> anchors = new ArrayList<>(getPointList());
+        anchors.add(index, new AnchorPoint(x, y));
+        replaceAnchors(anchors);
+    }
+
+    /**
+     * Puts the anchor at index to a new position, given in absolute coordinates.
+     */
+    public void moveAnchor(int index, float x, float y) {
+        List<AnchorPoint> anchors = new ArrayList<>(getPointList());
+        anchors.set(index, new AnchorPoint(x, y));
+        replaceAnchors(anchors);
+    }
+
+    /**
+     * Removes the anchor at index; the anchors after it move up by one.
+     */
+    public void removeAnchor(int index) {
+        List<AnchorPoint> anchors = new ArrayList<>(getPointList());
+        anchors.remove(index);
+        replaceAnchors(anchors);
     }
 
     @Override
@@ -66,6 +123,10 @@
         return ispoly;
     }
 
+    /**
+     * Returns the flat array as last set or written by one of the anchor methods. Anchors changed
+     * through their own setters are not reflected here until then.
+     */
     public Integer[] getPoints() {
         return points;
     }
@@ -74,6 +135,9 @@
         this.ispoly = ispoly;
     }
 
+    /**
+     * One x, y pair of a region. It has no link back to the region it came from.
+     */
     public static class AnchorPoint {
         private float x;
         private float y;
@@ -111,5 +175,11 @@
         public void setY(float y) {
             this.y = y;
         }
+
+        // Rounds both coordinates into flat, x at offset and y right after it.
+        private void writeTo(Integer[] flat, int offset) {
+            flat[offset] = Math.round(x);
+            flat[offset + 1] = Math.round(y);
+        }
     }
 }
